Only the single-blast style tells the player anything when the nitro sweat quirk cannot fire. The AP shot, the auto cannon and the explosive teleport do nothing at all when they are on cooldown or short on sweat, and no style says when it is on cooldown. Worse, the auto cannon starts its cooldown even with too little sweat, and a burst that runs dry keeps ticking silently to the end. Every style should explain on the action bar why it did not fire, and the cannon should stop as soon as the sweat is spent.

The procedure picks one of five behaviours from `Selected_Style`. Each style is gated by one combined condition that checks the style number, that the relevant cooldown is below 1 and, for most styles, that enough sweat is stored. Only style 1 splits its sweat test out: below 10 sweat it puts "Not enough sweat" on the player's action bar and returns. For styles 2 and 5 the sweat check (20 and 30) sits inside the same `&&` chain as the style number, so when it fails the block is skipped and the key press has no visible effect. None of the styles reports a cooldown.

The auto cannon, styles 3 and 4, is worse than silent. Its gate only checks the style and `Cooldown_3_time < 1`. It then sets `Cooldown_3_time` to 60 before it knows whether any shot can be fired. Each iteration of the timed loop checks `5 <= Nitroglycieren_Sweat_amount`, shoots if it can, and then queues the next iteration whether or not it fired. A player with 3 sweat who presses the key gets no shots and a cooldown of 60. They also get five scheduled server tasks that do nothing.

Here is a worked example. Style 4 with 22 sweat fires on iterations 0 to 3, taking sweat from 22 to 17, 12, 7 and 2. It then queues six more iterations that each find 2 below 5 and do nothing. Under the new lines the same press fires the same four shots. On the fifth iteration it sees 2 is below 5, shows "Out of sweat" and returns without queuing anything further. A style 2 press with 15 sweat and no cooldown does nothing today. Under the new lines it shows "Not enough sweat" and changes no variables.

The fix I want is one shape for every style. The outer condition tests only the style number. Inside it, early returns handle the failure cases in a fixed order: cooldown first, then sweat, each with its own action-bar message. After those checks the existing body runs unchanged. Style 1 already uses an early `return` for its sweat check, so I am extending a pattern the file already has. An if/else-if/else chain would force me to re-indent every body for no gain.

Returning from `execute` is safe. `Selected_Style` holds one value and the blocks are mutually exclusive, so a return from one style's block could never skip another style that should have run.

The message code is currently inlined in style 1 as an `instanceof Player` check plus `m_5661_` with `Component.m_237113_`. Copying that two-line pattern into eight places would be noisy. I will add a small private static `tell(Entity, String)` next to `blast` and `shoot`, which already exist to factor out repeated mechanics. It keeps the same client-side guard, so it only sends on the server and only to players. Non-player entities still run silently, exactly as style 1's check does today.

For the texts, style 1 keeps "Not enough sweat" exactly, and every other style reuses that string when short on sweat. Cooldowns get "Still on cooldown". The mid-burst stop gets "Out of sweat", so a player can tell a burst that ran dry from one that never started. I considered putting the remaining cooldown in the message. The cooldown variables are probably counted down per tick elsewhere, but I would be guessing at the unit, so I keep the messages plain.

The cooldown test becomes `>= 1`. That is the exact complement of the current `< 1`, so the cooldown boundaries stay where they are. The sweat tests likewise become `< 20`, `< 5` and `< 30`, the complements of the existing `<=` gates. A style 2 press with exactly 20 sweat still fires and leaves 0. A style 5 press with exactly 30 still teleports.

In the cannon, the sweat check now comes before the cooldown is set. A press with too little sweat therefore leaves `Cooldown_3_time` alone, so the player is not locked out for 60 after a press that did nothing. That is a deliberate change. I also require at least 5 sweat to start, which is the cost of one shot. With that, the first iteration always fires, and the loop's own check only matters later in the burst.

Inside the loop, I invert the `5 <= amount` check into an early return. The shot and the subtraction move out of the conditional block, one indent level shallower, and otherwise stay identical. Returning before `queueServerWork` is what ends the burst: the next iteration is never scheduled. A burst that fires its full count ends on the existing `timedlooptotal > timedloopiterator + 1` test and never shows "Out of sweat". For example, style 3 with 25 sweat fires five shots, ends at 0 and stays quiet.

The caller is the quirk key-press procedure, which hands over world, position and entity. It probably fires once per press rather than every tick. If so, the new cooldown messages appear once per press and do not spam. The signature of `execute` is untouched. `Player` and `Component` stay imported and are now used by `tell`, and no new imports are needed.

I also fix the auto-cannon comment so it states that the burst stops early when the sweat runs out. The other style comments remain accurate.

A test should pin down several cases. Each style on cooldown leaves sweat and cooldowns untouched and sends "Still on cooldown". Each style below its threshold sends "Not enough sweat" and changes nothing. Styles 3 and 4 below 5 sweat keep `Cooldown_3_time` at its old value. Style 4 with 22 sweat fires four projectiles, ends with 2 sweat and stops after five iterations. Sweat equal to a threshold, such as 20 for style 2 or 30 for style 5, still fires. Style 1 with at least 10 sweat and no cooldown behaves exactly as before: the Explosion Maxxed check, the scaled blast three blocks ahead, sweat reset to 0 and `Cooldown_1_time` set to 40.

@@ -20,10 +20,13 @@
 		if (entity == null)
 			return;
 		// Style 1: the sweat is spent on one blast three blocks ahead, bigger with more sweat, the multiplier and Bigger Blasts
-		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time < 1) {
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1) {
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time >= 1) {
+				tell(entity, "Still on cooldown");
+				return;
+			}
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount < 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Not enough sweat"), true);
+				tell(entity, "Not enough sweat");
 				return;
 			}
 			if (NitroMaxxedProcedure.execute(entity) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BornOfHeroesModMobEffects.EXPLOSION_MAXXED.get())) && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nytroglycieren_Sweat_Max <= (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount) {
@@ -47,7 +50,15 @@
 			}
 		}
 		// Style 2: an AP shot for 20 sweat
-		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time < 1 && 20 <= (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount) {
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2) {
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).cooldown_2_time >= 1) {
+				tell(entity, "Still on cooldown");
+				return;
+			}
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount < 20) {
+				tell(entity, "Not enough sweat");
+				return;
+			}
 			shoot(entity, 6 * (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_Multiplyer);
 			{
 				double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount - 20;
@@ -64,8 +75,16 @@
 				});
 			}
 		}
-		// Styles 3 and 4: the AP auto cannon, one shot a tick for 5 sweat each, 5 shots or 10 upgraded
-		if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 3 || (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 4) && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_3_time < 1) {
+		// Styles 3 and 4: the AP auto cannon, one shot a tick for 5 sweat each, 5 shots or 10 upgraded, stopping early once the sweat runs out
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 3 || (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 4) {
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_3_time >= 1) {
+				tell(entity, "Still on cooldown");
+				return;
+			}
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount < 5) {
+				tell(entity, "Not enough sweat");
+				return;
+			}
 			{
 				double _setval = 60;
 				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,15 +94,17 @@
 			}
 			new Object() {
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					if (5 <= (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount) {
-						shoot(entity, 3 * (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_Multiplyer);
-						{
-							double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount - 5;
-							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Nitroglycieren_Sweat_amount = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount < 5) {
+						tell(entity, "Out of sweat");
+						return;
+					}
+					shoot(entity, 3 * (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_Multiplyer);
+					{
+						double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount - 5;
+						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Nitroglycieren_Sweat_amount = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 					final int tick2 = ticks;
 					BornOfHeroesMod.queueServerWork(tick2, () -> {
@@ -95,7 +116,15 @@
 			}.timedLoop(0, (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 4 ? 10 : 5, 2);
 		}
 		// Style 5: explosive teleportation, 10 blocks ahead for 30 sweat, leaving a blast behind
-		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 5 && (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time < 1 && 30 <= (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount) {
+		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 5) {
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time >= 1) {
+				tell(entity, "Still on cooldown");
+				return;
+			}
+			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_amount < 30) {
+				tell(entity, "Not enough sweat");
+				return;
+			}
 			entity.m_6021_(x + entity.m_20154_().f_82479_ * 10, y, z + entity.m_20154_().f_82481_ * 10);
 			blast(world, x, y, z, entity, 2 * (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nitroglycieren_Sweat_Multiplyer);
 			{
@@ -113,6 +142,11 @@
 				});
 			}
 		}
+	}
+
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	private static void blast(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
